Binding a value for the column table goes wrong quietly when the column name is not one of the mapped ones: the parameter is left unset, and asking for that name's SQL type returns -1, which JDBC reads as a real type. A value of the wrong Java type in a text or timestamp column fails with a bare cast error that never says which column was meant. Unmapped names should be rejected at once in both places, and both kinds of failure should name the column and table. Correct names and values must behave as before.

setStatementValue picks a branch by comparing colName with the column constants, and each branch binds the value in the way that suits its column. The branches are separate if blocks with nothing after the last one. A name that matches none of them falls through and the method returns normally. Its own comment admits this: an unknown name binds nothing and leaves the parameter unset. The caller gets no sign that its value was dropped.

What follows depends on the statement. On a fresh PreparedStatement the driver probably complains at execution that a parameter has no value, which is late and speaks of a position, not a column. On a statement that is executed repeatedly it can be worse. JDBC keeps parameter values in force between executions, so a skipped bind can send the previous row's value again. That is wrong data with no error at all, and it is the strongest reason to stop at the moment the name is not recognised.

getColumnType has the matching gap. Its last statement returns -1 for any name it does not know. The comment says that -1 is none of the types returned above, which is true, but it is not a neutral value either: java.sql.Types defines LONGVARCHAR as -1. A caller that passes the result on to setNull, for example, asks for a long text type without meaning to. The sentinel looks like an answer.

The third weakness is in the casts. Text branches cast to String and the two timestamp branches cast to java.sql.Timestamp. A mismatch does raise ClassCastException, so it is not silent, but the message speaks only of Java types. Several columns share each cast, so the text alone cannot tell COLUMN_ARCHIVED from COLUMN_ALLOCATED. A stack trace with line numbers can settle it, but only for someone who has the matching source open.

For unknown names I choose IllegalArgumentException in both methods. The name is an argument, and a wrong one is a programming mistake, not a database failure. getColumnType declares no checked exception, so something unchecked is needed there without touching its signature. setStatementValue could throw SQLException, but then the same mistake would surface as two different exception types depending on which method meets it first. One small method that builds the exception keeps the wording identical.

For wrong value types I keep ClassCastException. That is what these branches raise today, so anything that happens to catch it goes on working, and only the text improves. Replacing it with SQLException would change the contract for no gain. The new message gives the column, the table, the expected class and the actual class. It leaves out the value itself, because a column's content has no business in an error text and the class is enough to find the mistake.

The smallest alternative is to keep the separate ifs and put a return in each, with a throw at the end. I prefer an else-if chain with a final else, since it states directly that one branch runs or the name is rejected. Another idea is to have setStatementValue call getColumnType first and rely on its exception. That ties binding to an overridable method and makes every bind run through two sets of comparisons, so I leave the two independent and share only the message.

Take a null colName as the first example. Every comparison has the constant on the left, so each one is false. Under the present lines setStatementValue returns without touching the statement and getColumnType returns -1. Under the new lines both throw IllegalArgumentException with a message that starts "Unknown column null for table " and ends with whatever getTableName() returns. Any other name that no branch matches, including a mapped name in the wrong case, takes the same path, because equals is case-sensitive.

Now take COLUMN_ARCHIVED with a plain java.util.Date. Today the cast fails with a ClassCastException that mentions only the two classes. With the new lines castColumnValue finds that the value is not an instance of Timestamp and throws a ClassCastException that names the column and table, says the column expects java.sql.Timestamp and says it got java.util.Date. A real Timestamp passes the check and reaches setTimestamp at the same index, exactly as now.

Null values need care, because optional columns may well be empty. Casting null succeeds today, so setString and setTimestamp receive null. The check must therefore let null through before it asks isInstance, which is false for null. Class.cast returns null for null, so after the check the result is the same null as before. Without that first condition, an ordinary row with an empty archived date would start to fail.

I leave the decimal branches alone. They hand the object to setObject with Types.DECIMAL and let the driver convert it, and a driver may accept more than BigDecimal: an Integer certainly, perhaps a numeric String. A type check there would have to guess which classes are allowed and could reject something that works today. When conversion fails, the driver raises its own SQLException, which still passes through unchanged. Only the branches that already insist on one Java class get the clearer message.

ColumnDAO extends this class, so it inherits the stricter behaviour. No signature changes, and the new methods are private, so it compiles as before. What still has to be checked is whether it, or the shared base class, passes additional names through to these methods and expects them to be ignored, or compares the type with -1. I think that is unlikely, since an ignored name means an unbound parameter, but such code would need to handle its own names before it delegates.

The comments must follow. The one on setStatementValue describes independent if blocks and a silent miss, and both statements become false, so it should state the two exceptions instead. The remark about the casts in the first text branch changes for the same reason. getColumnType gains a note about the exception, and the overview at the top of the file should say that both methods reject unmapped names, because that is now part of what they promise.

A test should pin down both directions. For each mapped column, a suitable value must reach the expected setter at the given index, and null must do so for the text and timestamp columns. An unmapped name must raise IllegalArgumentException from both methods, with the name in the message and no call made on the statement. A wrong type for a text column and for a timestamp column must raise ClassCastException naming that column. A recording PreparedStatement is enough for all of this, with no database.

@@ -2,7 +2,8 @@
  * Supplies the table-specific hooks of UnversionedPODAO for the LSW_COLUMN table. readRow fills a
  * Column from one result row. addColumnNames and addColumnValues build two lists in the same order
  * for an insert, and both leave out the COLUMN_ID key. setStatementValue and getColumnType bind
- * and type each column by its name. preSave copies each object's parent id into its tableId, and
+ * and type each column by its name, and both reject a name that is not a mapped column.
+ * preSave copies each object's parent id into its tableId, and
  * the name and version lookups return null.
  */
 package com.alvilin.server.ejb.persistence.tracking.dao.autogen;
@@ -109,9 +110,12 @@
     }
     
     /**
-     * Binds one value by column name. The if blocks are independent rather than else-if, but the
-     * names all differ, so at most one matches. An unknown name binds nothing and leaves the
-     * parameter unset.
+     * Binds one value by column name. Exactly one branch runs for a mapped column. An unknown
+     * name is rejected, so that a parameter is never left unset without notice.
+     * 
+     * @throws IllegalArgumentException if colName is not a mapped column
+     * @throws ClassCastException if the value for a text or timestamp column has another type;
+     *         the message names the column
      */
     protected void setStatementValue(PreparedStatement ps, Object value, String colName, int index)
         throws SQLException
@@ -122,49 +126,55 @@
             // reports for them.
             ps.setObject(index, value, Types.DECIMAL);
         }
-        if (COLUMN_TABLE_ID.equals(colName))
+        else if (COLUMN_TABLE_ID.equals(colName))
         {
             ps.setObject(index, value, Types.DECIMAL);
         }
-        if (COLUMN_TRACKED_FIELD_NAME.equals(colName))
-        {
-            // The String and Timestamp casts throw ClassCastException if a caller passes a value
-            // of another type for that column.
-            ps.setString(index, (String) value);
-        }
-        if (COLUMN_EXTERNAL_UNIQUE_ID.equals(colName))
-        {
-            ps.setString(index, (String) value);
-        }
-        if (COLUMN_FIELD_TYPE.equals(colName))
+        else if (COLUMN_TRACKED_FIELD_NAME.equals(colName))
+        {
+            // Text and timestamp values go through castColumnValue, so that a value of another
+            // type is reported together with the column it was meant for.
+            ps.setString(index, castColumnValue(value, String.class, colName));
+        }
+        else if (COLUMN_EXTERNAL_UNIQUE_ID.equals(colName))
+        {
+            ps.setString(index, castColumnValue(value, String.class, colName));
+        }
+        else if (COLUMN_FIELD_TYPE.equals(colName))
         {
             ps.setObject(index, value, Types.DECIMAL);
         }
-        if (COLUMN_ARCHIVED.equals(colName))
-        {
-            ps.setTimestamp(index, (java.sql.Timestamp) value);
-        }
-        if (COLUMN_COLUMN_NAME.equals(colName))
-        {
-            ps.setString(index, (String) value);
-        }
-        if (COLUMN_ALLOCATED.equals(colName))
-        {
-            ps.setTimestamp(index, (java.sql.Timestamp) value);
-        }
-        if (COLUMN_NEW_COLUMN_NAME.equals(colName))
-        {
-            ps.setString(index, (String) value);
-        }
-        if (COLUMN_NEW_FIELD_TYPE.equals(colName))
+        else if (COLUMN_ARCHIVED.equals(colName))
+        {
+            ps.setTimestamp(index, castColumnValue(value, java.sql.Timestamp.class, colName));
+        }
+        else if (COLUMN_COLUMN_NAME.equals(colName))
+        {
+            ps.setString(index, castColumnValue(value, String.class, colName));
+        }
+        else if (COLUMN_ALLOCATED.equals(colName))
+        {
+            ps.setTimestamp(index, castColumnValue(value, java.sql.Timestamp.class, colName));
+        }
+        else if (COLUMN_NEW_COLUMN_NAME.equals(colName))
+        {
+            ps.setString(index, castColumnValue(value, String.class, colName));
+        }
+        else if (COLUMN_NEW_FIELD_TYPE.equals(colName))
         {
             ps.setObject(index, value, Types.DECIMAL);
+        }
+        else
+        {
+            throw unknownColumnException(colName);
         }
     }
     
     /**
      * Uses the same name checks as setStatementValue, so a new column must be added to both
      * methods together.
+     * 
+     * @throws IllegalArgumentException if colName is not a mapped column
      */
     protected int getColumnType(String colName)
     {
@@ -208,8 +218,8 @@
         {
             return Types.DECIMAL;
         }
-        // Any name not listed above gets -1, which is none of the types returned above.
-        return -1;
+        // There is no neutral type code to return here: even -1 is a real one, Types.LONGVARCHAR.
+        throw unknownColumnException(colName);
     }
 
     /**
@@ -318,5 +328,29 @@
         // Returns null for every object; none of the loaded fields is used as a display name.
         return null;
     }
+
+    /**
+     * Casts a value to the Java type its column is bound with. Null is passed through, since it
+     * stands for SQL NULL. The message gives the type of a wrong value but not its content.
+     */
+    private <T> T castColumnValue(Object value, Class<T> type, String colName)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Column " + colName + " of table " + getTableName()
+                + " expects a value of type " + type.getName()
+                + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception for a column name that is not mapped by this class.
+     */
+    private IllegalArgumentException unknownColumnException(String colName)
+    {
+        return new IllegalArgumentException("Unknown column " + colName
+            + " for table " + getTableName());
+    }
     
 }
